The file-system page fills the volume label from the volume name, and it overwrites that label again whenever the volume name is pushed to the page. If a user types their own label and then goes back and changes the volume name, the label they typed is silently replaced. They may not notice before finishing.

A label the user has typed should survive later volume-name changes. A label the user never touched should keep following the volume name, and clearing the label should make it follow the volume name again.

Today the page sets the label in two places. The constructor sets it from the volume name the wizard knows at that moment. After that, `updateFSLabel` hands any label it receives straight to `panelCreateFS.setFSLabel`. Nothing in between checks what is in the panel. Whatever the user typed in the label field is overwritten the next time `updateFSLabel` runs. The wizard probably calls it whenever the volume name changes on an earlier page, which is what the comment about keeping it "in step" suggests.

The cause is that the page keeps no memory of which label it put there itself. It cannot tell a label it chose from one the user chose, so it treats every label as its own. The fix is to give the page that memory.

I keep a single field, `m_autoFSLabel`, holding the label the page last put into the panel. It starts as the empty string. A label counts as user-defined when the panel currently holds a non-empty label that differs from `m_autoFSLabel`. `updateFSLabel` returns without touching the panel in that case. Otherwise it applies the new name as before.

I also considered a sticky "the user edited it" flag. I chose the comparison instead because it covers the cases a flag gets wrong. If the user types the volume name back exactly, the page is again in step. If the user clears the field, the label can follow the name again. Neither case needs a separate state.

One edge case needs care. The panel may adjust a label when it is set, for example by shortening it or changing its case for a given file-system type. That is probably so, though it still has to be checked. If I remembered the string I passed in rather than what the panel holds, such an adjustment would look like a user edit, and the label would freeze after the first update. So a small private helper, `applyAutoFSLabel`, sets the label and then reads it back through `getFSLabel`. It stores what the panel reports. A second helper, `normalizeLabel`, maps null to the empty string. The volume name can be null when the page is built, and the panel might report null for an empty field. The constructor now goes through `applyAutoFSLabel` too, so the starting label is remembered the same way.

I treat an empty field as not user-defined on purpose. Today an empty label is overwritten on the next update anyway, so nothing changes for that case. It also gives the user a plain way to hand the label back to the page: clear the field. The cost is that someone who wants a blank label while also renaming the volume afterwards gets the name filled in again. That matches what happens today, so I accept it.

`actOnNext` also relies on the wizard having called `updateFSLabel` after every name change. The page reads the volume size fresh from `m_parentHandle` right there, but not the name. Before the `if ( boolFS )` block I add a small step. When formatting is on and the label is not user-defined, it re-applies `m_parentHandle.getVolumeName()` through `applyAutoFSLabel`. The label then gets validated and passed on through `setVolumeLabel` in step with the current name even if an update was missed. When formatting is off the panel is left alone, because its label is not read in that case. For a label the user typed, this step does nothing.

First example, a user who never touches the label. The volume name is "Data", the panel shows "Data", and `m_autoFSLabel` is "Data". The name then changes to "Archive" and `updateFSLabel("Archive")` runs. The panel label equals `m_autoFSLabel`, so the page applies "Archive". The result is the same before and after the change.

Second example, a user who types "Backup" over "Data" and then renames the volume to "Archive". Today `updateFSLabel("Archive")` replaces "Backup" with "Archive". With the change the panel holds "Backup", which is non-empty and differs from "Data", so the call returns and "Backup" stays. In `actOnNext` the re-apply step is skipped for the same reason, so "Backup" is what gets validated and handed to the wizard. If the user later clears the field and renames the volume to "Logs", the empty field counts as not user-defined and the panel shows "Logs".

Callers see no new API. The constructor signature, `updateFSLabel(String)`, `actOnNext`, `PAGE_ID` and the public `panelCreateFS` field all stay as they are, and the wizard's construction of the page compiles unchanged. The only visible difference is that a typed label is no longer replaced. I mend the javadoc of `updateFSLabel` and the constructor comment to say so.

A test should pin down these cases. First, an untouched label follows successive `updateFSLabel` calls. Second, a typed label survives them, including a null name. Third, clearing the field resumes following. Fourth, a panel that alters the label on set does not freeze it. Fifth, `actOnNext` with formatting on passes the current volume name to the wizard when the label was never edited, and the typed label when it was.

@@ -16,6 +16,9 @@
 	private IData object;
 	public CreateFileSystemPanel panelCreateFS;
 	private CreateVolumeWizard m_parentHandle ;
+	// The label the page itself last put into the panel, as the panel reports it back.
+	// A different, non-empty label in the panel is taken to be one the user typed.
+	private String m_autoFSLabel = "";
 	
 
 	public CreateFSysPage(CreateVolumeWizard parent, String pageid, String nextpageid, IData obj) 
@@ -24,9 +27,9 @@
 		object = obj;	
 		this.m_parentHandle = parent;
 		// The label starts as the volume name known at construction. updateFSLabel keeps it in
-		// step later.
+		// step later, unless the user has typed a label of their own in the meantime.
 		panelCreateFS = new CreateFileSystemPanel (object, 1);
-	    panelCreateFS.setFSLabel(m_parentHandle.getVolumeName());
+	    applyAutoFSLabel(m_parentHandle.getVolumeName());
 	    setTitle(VxVmCommon.resource.getText("CreateVolumeWizard_FS_TITLE"));
 		setDescription(VxVmCommon.resource.getText("CreateVolumeWizard_FS_WELCOME"));
 		setUIPanel(panelCreateFS);
@@ -38,12 +41,17 @@
 	
 	/**
 	 * Keeps the file system label in the FS page in step with the
-	 * volume name.
+	 * volume name. A label the user has typed is left as it is; clearing
+	 * the label lets it follow the volume name again.
 	 */
 	 
 	public void updateFSLabel(String label) 
 	{
-		panelCreateFS.setFSLabel(label);
+		if ( isFSLabelUserDefined() )
+		{
+			return;
+		}
+		applyAutoFSLabel(label);
 	}
 		
     /**
@@ -62,6 +70,12 @@
 	   // The volume size is set before the panel validates, so validation sees the current size.
 	   panelCreateFS.setInfoForValidateInput(0, lBytes);
        
+	   // A label that still follows the volume name is brought up to date with the
+	   // current name before it is validated and handed to the wizard.
+	   if ( boolFS && !isFSLabelUserDefined() )
+	   {
+		   applyAutoFSLabel(m_parentHandle.getVolumeName());
+	   }
 	   if ( boolFS )
 	   { 
 		   panelCreateFS.actOnNext();      
@@ -81,6 +95,36 @@
         return super.m_nextPage;	
 	}
 	/**
+	 * Puts a label derived from the volume name into the panel and remembers
+	 * it in the form the panel reports it back, so that any adjustment the
+	 * panel makes to it is not mistaken for a user edit.
+	 */
+	private void applyAutoFSLabel(String label)
+	{
+		panelCreateFS.setFSLabel(label);
+		m_autoFSLabel = normalizeLabel(panelCreateFS.getFSLabel());
+	}
+
+	/**
+	 * True when the panel holds a non-empty label that differs from the one
+	 * the page last put there, i.e. one the user has typed.
+	 */
+	private boolean isFSLabelUserDefined()
+	{
+		String current = normalizeLabel(panelCreateFS.getFSLabel());
+		if ( current.length() == 0 )
+		{
+			return false;
+		}
+		return !current.equals(m_autoFSLabel);
+	}
+
+	private static String normalizeLabel(String label)
+	{
+		return (label == null) ? "" : label;
+	}
+
+	/**
 	 * Called when before finish executes and the opportunity
 	 * for validating data or taking some other action exists
 	 **/
